The hex helpers for text always work in UTF-8. Text bound for a system that stores its data in another encoding, such as ISO-8859-1, comes out with the wrong bytes for every accented letter. Hex produced by such a system decodes to replacement characters instead of the original text.

Let callers choose the character encoding when turning text into hex and when reading hex back, in both directions and together with the existing special-character option. Calls that do not choose an encoding must keep compiling and keep giving the UTF-8 results they give today.

Both helpers pass through bytes, and both fix the character set at that point. encodeHexString calls tmp.getBytes(StandardCharsets.UTF_8), and decodeHexString builds its text with new String(txtInByte, StandardCharsets.UTF_8). The only thing a caller can influence is replaceSpecialChar, which has nothing to do with the encoding. Hex is just a way of writing bytes down, so the choice of bytes is the part that matters to whoever receives the result, and that is the part nobody can choose.

The word "été" shows the problem. Today its bytes are C3 A9 74 C3 A9, which is right for a UTF-8 reader. A system that stores ISO-8859-1 expects E9 74 E9 and would read the present output as five characters instead of three. In the other direction, decoding "E974E9" today gives a replacement character, a "t" and another replacement character, because a lone E9 is not valid UTF-8. The original letters are lost at that point, and a caller cannot repair the string afterwards.

I want the character set to be a parameter of both methods. With ISO-8859-1 passed in, "été" gives the bytes E9 74 E9, and "E974E9" decodes back to "été". Doing only the encoding side would be half a feature: a caller could produce hex that this same class then misreads. The two methods mirror each other, so they should accept the same choice in the same position, after the existing boolean.

The existing signatures have to stay. Callers in the generation module pass a text and a boolean to each method, sometimes a literal true and sometimes a variable, and they rely on what they get. So I keep the two-argument forms and have them hand StandardCharsets.UTF_8 to the new three-argument forms, where the existing bodies live. That leaves one implementation per direction, and the old calls reach the same getBytes and new String calls with the same character set as now. The differing number of arguments also means no existing call becomes ambiguous.

For the type I prefer Charset over a name given as a String. A name would bring lookup failures into these helpers, and I would have to decide what an unknown name means. With Charset, a caller that only has a name resolves it through Charset.forName and deals with a bad name where it came from. It also fits the code, since getBytes and the String constructor both accept a Charset directly. The one extra import is java.nio.charset.Charset.

The special-character option needs no rework. On the encoding side the escapes are turned into control characters while the value is still text, before getBytes runs. On the decoding side the option is looked at only after the bytes have become a String. Both steps therefore act on characters, and they behave the same whichever character set is chosen. The odd-length check in decodeHexString concerns the hex digits, not the encoding, so it applies equally to the new form.

Some character sets have limits that callers should know about. ISO-8859-1 has no euro sign, so getBytes silently substitutes a question mark, byte 3F, and decoding cannot bring the sign back. I keep that standard behaviour rather than raise an exception, and I say so in the Javadoc. UTF-16 is another case: Java's UTF_16 writes a byte order mark first, so "A" becomes FE FF 00 41, while UTF_16BE gives 00 41. That follows from the caller's choice and needs no special handling here.

A test should pin the bytes of "été" under both UTF-8 and ISO-8859-1, and a round trip through each. It should check that the two-argument calls equal the three-argument calls with UTF-8. One case with replaceSpecialChar set to true and a non-UTF-8 character set would confirm that the two options combine, for example a text containing a backslash-n escape next to an accented letter. A euro sign under ISO-8859-1 would record the substitution as intended.

@@ -2,6 +2,7 @@
 
 import com.zenriza.libraries.build.parser.xsl.XslParser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -45,7 +46,25 @@
 	
 	
 
+	/**
+	 * Encodes the given text in hexadecimal, using its UTF-8 bytes
+	 * @param sourceText the text to encode
+	 * @param replaceSpecialChar true to turn escapes such as backslash-n into the real control character first
+	 * @return the hexadecimal text
+	 */
 	public static String encodeHexString(String sourceText, boolean replaceSpecialChar){
+		return encodeHexString(sourceText, replaceSpecialChar, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Encodes the given text in hexadecimal, using its bytes in the given charset.
+	 * Characters that the charset cannot represent are replaced by its default replacement, usually '?'.
+	 * @param sourceText the text to encode
+	 * @param replaceSpecialChar true to turn escapes such as backslash-n into the real control character first
+	 * @param charset the charset that gives the bytes of the text
+	 * @return the hexadecimal text
+	 */
+	public static String encodeHexString(String sourceText, boolean replaceSpecialChar, Charset charset){
 		String tmp = null;
 		if(replaceSpecialChar){
 			// Turns two-character escapes such as backslash-n into the real control character
@@ -57,7 +76,7 @@
 		}else{
 			tmp = sourceText;
 		}	
-		byte[] rawData = tmp.getBytes(StandardCharsets.UTF_8);
+		byte[] rawData = tmp.getBytes(charset);
 		StringBuilder hexText = new StringBuilder();
 		String initialHex = null;
 		int initHexLength = 0;
@@ -76,7 +95,24 @@
 		return (hexText.toString()).toUpperCase();
 	}
 	
+	/**
+	 * Decodes hexadecimal text whose bytes are in UTF-8
+	 * @param hexa the hexadecimal text to decode
+	 * @param replaceSpecialChar true to write control characters such as a line feed as two-character escapes
+	 * @return the decoded text
+	 */
 	public static String decodeHexString(String hexa, boolean replaceSpecialChar){
+		return decodeHexString(hexa, replaceSpecialChar, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Decodes hexadecimal text whose bytes are in the given charset
+	 * @param hexa the hexadecimal text to decode
+	 * @param replaceSpecialChar true to write control characters such as a line feed as two-character escapes
+	 * @param charset the charset in which the bytes are read
+	 * @return the decoded text
+	 */
+	public static String decodeHexString(String hexa, boolean replaceSpecialChar, Charset charset){
 		// Odd-length input cannot form whole bytes and yields an empty string.
 		if(hexa.length()%2 == 0){
 			String txtInHex = hexa;
@@ -87,7 +123,7 @@
 				// -1.
 				txtInByte[j++] = (byte) Integer.parseInt(txtInHex.substring(i, i+2), 16);
 			}
-			String txt = new String(txtInByte, StandardCharsets.UTF_8);
+			String txt = new String(txtInByte, charset);
 			if(replaceSpecialChar){
 				StringBuilder result = new StringBuilder();
 				for(int i = 0; i < txt.length(); i++){
